When a page of the transaction history cannot be fetched, the screen gives up on it. The request has already used up the permission to load more, so scrolling to the bottom does nothing and the only way on is a full refresh from page 1. A refresh made while offline likewise leaves an empty list after the connection returns. Please let the screen fetch the missing page again when the network comes back, or when the user scrolls down to the last row. Loaded rows should stay, and expired sessions should behave as now.

The paging state lives in two fields. hasNext is set from page.has_next in each response and cleared by the scroll listener before it requests, and pageIndex is incremented before each next-page request and reset to 1 on refresh. That works while every request succeeds. When one fails, the counter has already moved to the missing page and hasNext is already false, and nothing in the failure handling puts either of them back or remembers that the page is still owed.

Take a user with pages 1 and 2 on screen who reaches the bottom just as the signal drops. hasNext becomes false, pageIndex becomes 3, and the failure goes to HandlerErrors. From then on the outer check in the scroll listener is if (hasNext), so every later scroll falls through with no request. When the network returns, networkConnected only switches banners. The user sees the good news of the online banner above a history that has silently stopped at page 2.

What is missing is a single fact: the page at the current pageIndex was asked for and did not arrive. I record that in a private boolean, pageFailed, rather than overload hasNext. Setting hasNext back to true on failure looks shorter, but the listener answers hasNext by incrementing pageIndex, so the next attempt would ask for page 4 and leave a hole. I would have to decrement the counter too, and that goes wrong for page 1, where the counter was never incremented in the first place.

With the separate flag, the retry is simply a request for whatever pageIndex holds now. In the example, pageFailed is true after the failure, and when networkConnected fires the screen posts page_index 3 and leaves the rows from pages 1 and 2 alone. If that succeeds, the response decides hasNext as usual. If it fails again, the flag goes back up and the page remains available for another attempt, with pageIndex still at 3.

The flag is lowered in one place, at the start of requestListTransactionHistory beside setLoading(true). Every route to the server passes through there, be it the first load, the next page, a refresh or a retry, so no caller has to remember to reset it. A refresh started after a failed page 3 therefore drops the old debt by itself, and a late reconnect cannot ask for page 1 a second time once that refresh has loaded it.

There are two natural triggers. The connectivity receiver already tells this screen when the network is back, which suits the offline case and needs no gesture. It cannot help when the server fails while the connection is fine, so the scroll listener retries as well. There I require dy greater than 0, a first visible position of at least 0, and the last row in view. The direction matters because a layout pass can report a scroll with dy equal to 0, and that should not send a request the user did not ask for.

The scroll trigger has a modest limit. If the list already rests at its end, the user has to move up a little and come down again. Should a failure arrive while the list is still moving down, one more attempt can follow at once, but each attempt needs further downward movement, so this stops when the list reaches its end. I prefer that to reacting to the start of a drag, which would also catch the downward pull meant for the refresh gesture on a short list.

Connectivity events can come in bursts, and the receiver may well be called as soon as it is registered. retryFailedPage therefore returns at once unless pageFailed is true and isLoading is false. Right after registration nothing has failed yet, so the call does nothing. In a burst after a real failure, the first call raises isLoading through setLoading(true) and lowers pageFailed, and the ones behind it stop at the guard.

Not every failure should raise the flag. In onFail the session-expired branch keeps its dialog and nothing else, because repeating the call with the same expired token would most likely produce the same dialog. The other branch marks the page before handing over to HandlerErrors. A response whose status is not success is marked too, since it also delivers no rows and would strand the user in the same way. Its message dialog still appears as it does today.

I leave the handling of a response that throws while being parsed as it is. By that point has_next may already have been read, and in that case scrolling can move past the bad page. Tying the user to a page that fails to parse every time would take away later pages they can reach now. The same data would probably fail to parse again anyway, so a retry offers little there.

The offline branch of the refresh belongs to the same need. It leaves the list empty and shows a dialog, and no request is made at all, so no failure callback would ever raise the flag. I raise it there directly, before the dialog is shown. pageIndex is 1 at that moment, so the reconnect loads page 1. For page 1 the retry passes true, which brings up the waiting dialog as on a first load, and later pages pass false and rely on the bottom loading view.

Tests should pin down that a failed page 3 followed by networkConnected posts page_index 3 exactly once, even when the callback fires twice, and that the earlier rows survive. A second case is a downward scroll to the last row after an error status, and a third is an offline refresh followed by a reconnect, which must post page 1. An expired token followed by a reconnect must post nothing. The home screen opens this activity with a plain intent, and isLoading and hasNext stay public, so nothing outside has to change.

@@ -3,8 +3,11 @@
  * backend. onCreate wires the views, registers a connectivity receiver that toggles offline and
  * back-online banners, and requests page 1. The scroll listener asks for the next page when the
  * last row is visible and the server said more exist, and pull-to-refresh restarts from page 1.
- * The flags isLoading and hasNext and the pageIndex counter are shared between these triggers and
- * the response callbacks, which append rows to listTransaction, the list the adapter shows.
+ * A page that could not be fetched is asked for again when the connection returns or when the user
+ * scrolls down to the last row.
+ * The flags isLoading, hasNext and pageFailed and the pageIndex counter are shared between these
+ * triggers and the response callbacks, which append rows to listTransaction, the list the adapter
+ * shows.
  * onDestroy unregisters the receiver.
  */
 package kh.com.truemoney.truemoneymobile.transaction_history;
@@ -77,9 +80,15 @@
     public boolean isLoading = false;
     /**
      * Set from page.has_next in each response and cleared by the scroll listener before it
-     * requests, so each response allows at most one further page request.
+     * requests, so each response lets the listener move on by at most one page.
      */
     public boolean hasNext = false;
+    /**
+     * True when the page at pageIndex is still missing because its request failed, was answered
+     * with a non-success status, or was not sent by an offline refresh. Cleared whenever a request
+     * starts. An expired session does not set it.
+     */
+    private boolean pageFailed = false;
     /**
      * 1-based page number sent as page_index; incremented before each next-page request and reset
      * to 1 on refresh.
@@ -151,6 +160,9 @@
                     // order of these two lines does not matter.
                     new Handler().postDelayed(() -> rllHaveInternet.setVisibility(View.GONE), 3000);
                     rllHaveInternet.setVisibility(View.VISIBLE);
+                    // Does nothing unless a page is still missing, so repeated connectivity events
+                    // are harmless.
+                    retryFailedPage();
                 }
             });
             // Must follow the receiver's creation above, because registration passes
@@ -193,7 +205,12 @@
                         int visibleItemCount = layoutManager.getChildCount();
                         int totalItemCount = layoutManager.getItemCount();
                         int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                        if (hasNext) {
+                        // Only a downward scroll retries a failed page; layout passes report dy as
+                        // 0 and must not send requests on their own.
+                        if (pageFailed && dy > 0 && pastVisibleItems >= 0
+                                && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                            retryFailedPage();
+                        } else if (hasNext) {
                             if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                                 // findFirstVisibleItemPosition returns -1 when no row is laid out;
                                 // no request is made in that case.
@@ -242,7 +259,9 @@
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
                         // When offline, the list stays empty and a dialog reports the missing
-                        // connection.
+                        // connection. No request is made, so page 1 is marked here and loads once
+                        // the connection returns.
+                        pageFailed = true;
                         DialogHelper.One_Button_Dialog_close(getApplicationContext(),getString(R.string.message_ok_button),
                             getApplicationContext().getString(R.string.no_internet_connection));
                     }
@@ -277,12 +296,34 @@
     }
 
     /**
+     * Asks again for the page at pageIndex if it is still missing and nothing is loading.
+     * pageIndex is not changed, so the new rows continue where the list ends.
+     */
+    private void retryFailedPage() {
+        if (!pageFailed || isLoading) {
+            return;
+        }
+        // As in a refresh, only the coming response may allow a further page.
+        hasNext = false;
+        try {
+            // The bottom loading view is hidden for page 1, so that page shows the progress
+            // dialog instead.
+            requestListTransactionHistory(pageIndex == 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts page_index and language for the current pageIndex and handles the result
      * asynchronously. Success appends the page's rows and updates hasNext. Failure shows either a
-     * session-expired dialog or the shared error handling.
+     * session-expired dialog or the shared error handling, and the latter also marks the page to
+     * be asked for again.
      */
     private void requestListTransactionHistory(boolean isShowWaiting) throws JSONException {
         setLoading(true);
+        // This request replaces any earlier failed attempt.
+        pageFailed = false;
 
         try {
             if (isShowWaiting) {
@@ -335,6 +376,9 @@
                             DialogHelper.One_Button_Dialog_expire(mContext, getString(R.string.message_ok_button), getString(R.string.your_session_is_expire),REQUEST_LIST_TRANSACTION_CODE);
                         }else {
                             DismissProgressDialogHelper.safeDismissProgressDailog(progressDialog);
+                            // Marked only here, because repeating a request with an expired token
+                            // would not help.
+                            pageFailed = true;
                             HandlerErrors.HandlerErrors(mContext,ResponsesFailed);
                         }
                     }catch (Exception e){
@@ -380,7 +424,9 @@
                         }
                     } else {
                         // A non-success status code is shown as a message taken from the response
-                        // in the user's language.
+                        // in the user's language. It brought no rows, so the page can be asked for
+                        // again.
+                        pageFailed = true;
                         DialogHelper.One_Button_Dialog(mContext, mContext.getString(R.string.message_ok_button),
                                 MessageError.messages(responsesSuccess, trueSetting.getLanguage()));
                     }
